Working out which message the verification dialog shows is harder to follow than it should be. The choice is spread over nested conditions in the middle of the screen setup, mixed with the date conversion, and the text view is written to from two branches. The case where a verified listing has no verification data is easy to miss, because nothing happens there. Please simplify this so the possible outcomes and the date formatting can each be read on their own, and so the dialog keeps no state it does not need. What users see must stay exactly the same.

The dialog has three outcomes for its info text. An unverified listing gets STR_CHECKED_INFO, a verified listing with data gets STR_TRU_CHECK_INFO with a date filled in, and a verified listing whose mPropertyVerification is null keeps whatever the layout put in tvTruCheckInfo. In the present code these come out of a condition on isVerified, a null check nested inside it, and an else that belongs to the outer condition. The third outcome exists only as an inner condition with no else, so it takes a comment to notice it at all.

The decision is also mixed with two other concerns. The verified branch converts a timestamp into a date string, reformats it, and then writes to the view, all at the deepest nesting level of onCreate. The other branch repeats the write to the same view with a different string. To learn what the dialog says, I have to read past view binding and date patterns; to check the date patterns, I have to read past the decision. None of this is wrong at run time, but any change to how the message is chosen has to be made in the middle of window setup.

I want onCreate to ask for a message and apply it in one place. A private getInfoText makes the decision with early returns: the unverified case first, then the missing data case, then the verified message. It returns null when the layout text should stay, and onCreate calls setText only for a non-null result. That null is deliberate, and a comment above the method says what it means. Returning an empty string instead would blank the view, and calling setText with null would do the same, so the check in onCreate has to be there.

The date conversion moves into its own getVerifiedDateText. It keeps the cast of getVerifiedAt to long, the call to DateUtils.getDateString, and the reformatting from "dd-MM-yyyy" to "MMM dd, yyyy". It reads mPropertyVerification without a check of its own, which is safe because getInfoText calls it only after ruling out null. I considered calling getString with a format argument instead of wrapping it in String.format, but that picks its locale differently, and this work should not raise that question. The existing String.format call therefore stays as it is.

The binding field is the other bit of excess. It is private and assigned in onCreate, where the inflated layout is put in the window and configured straight away. The new helpers return strings and never touch views, so they do not need it either. Making it a local variable shows that its use begins and ends with setup. If I had instead extracted a method that sets the text itself, I would have needed to keep the field or pass the binding along, and the decision would still be tied to the view. Returning the text is the cleaner split.

Take a verified listing whose timestamp falls on 5 March 2024. Going by the pattern it is parsed with, getDateString probably yields "05-03-2024", and the second call turns that into "Mar 05, 2024" in an English locale. Today that value goes into the placeholder of STR_TRU_CHECK_INFO inside the nested branch; afterwards getInfoText returns the same completed message and onCreate sets it. Now take isVerified true with a null mPropertyVerification. Today the inner condition fails and setText is never called; afterwards getInfoText returns null and setText is again skipped.

With isVerified false, the verification data is ignored whether or not it is present, and the early return keeps it that way. That matters because callers hand over both values taken from the property, so an unverified listing may well arrive with either. The text is still set after binding.setIsVerified, so if the layout also drives that view from the flag, the relative order does not change. The constructor is not involved, so callers need no adjustment.

A test should pin down the three outcomes: the checked message for an unverified listing both with and without data, the verified message containing the reformatted date, and the untouched layout text for a verified listing without data. The last one deserves the most attention, since it is the one a careless simplification would turn into a blank line or a crash. It would also be worth asserting that the close icon still dismisses the dialog, since its listener is now attached through the local binding.

@@ -25,7 +25,6 @@
     private final boolean isVerified;
     private final PropertyVerification mPropertyVerification;
     private final Context mContext;
-    private PropertyVerificationDialogBinding binding;
 
     public PropertyVerificationDialog(Context context, int themeResId, PropertyVerification propertyVerification, boolean isVerified) {
         super(context, themeResId);
@@ -37,7 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.inflate(
+        PropertyVerificationDialogBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext), R.layout.property_verification_dialog, null, false);
         setContentView(binding.getRoot());
         binding.setIsVerified(isVerified);
@@ -47,18 +46,9 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        if(isVerified) {
-            // A verified state with no verification data leaves the text as the layout set it.
-            if (mPropertyVerification != null) {
-                // getVerifiedAt is cast to long and turned into a date string, then reformatted
-                // from the dd-MM-yyyy pattern into abbreviated month, day and year, which fills
-                // the placeholder of the verified message.
-                String formattedDate = DateUtils.getDateString((long) mPropertyVerification.getVerifiedAt());
-                formattedDate = DateUtils.getFormattedDateStr(formattedDate, "dd-MM-yyyy", "MMM dd, yyyy");
-                binding.tvTruCheckInfo.setText(String.format(mContext.getString(R.string.STR_TRU_CHECK_INFO), formattedDate));
-            }
-        }else{
-            binding.tvTruCheckInfo.setText(mContext.getString(R.string.STR_CHECKED_INFO));
+        String infoText = getInfoText();
+        if (infoText != null) {
+            binding.tvTruCheckInfo.setText(infoText);
         }
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +57,23 @@
             }
         });
     }
+
+    // Returns the message for the verification state, or null when the text should stay as the
+    // layout set it, which is the case for a verified state with no verification data.
+    private String getInfoText() {
+        if (!isVerified) {
+            return mContext.getString(R.string.STR_CHECKED_INFO);
+        }
+        if (mPropertyVerification == null) {
+            return null;
+        }
+        return String.format(mContext.getString(R.string.STR_TRU_CHECK_INFO), getVerifiedDateText());
+    }
+
+    // getVerifiedAt is cast to long and turned into a date string, then reformatted from the
+    // dd-MM-yyyy pattern into abbreviated month, day and year. Needs verification data.
+    private String getVerifiedDateText() {
+        String verifiedDate = DateUtils.getDateString((long) mPropertyVerification.getVerifiedAt());
+        return DateUtils.getFormattedDateStr(verifiedDate, "dd-MM-yyyy", "MMM dd, yyyy");
+    }
 }
